The FAQ result passes on whatever the server returns, including items whose question or answer is missing or blank, and categories that have no items at all. Neither gives a reader anything useful. Leave out such incomplete items, and leave out any category that ends up with no entries. The Symbol category must keep its localized entry at the top, and the order of the remaining items must not change.

On success, each category from the response becomes a `FaqUiModel`, and every element of `model.data` is copied into it without any check. The Symbol category and all other categories each have their own loop for this, and the two loops do the same thing. Afterwards `finalFaqCategoryList.add(finalFaqModel)` runs unconditionally. An item with a null or blank `question` or `answer` therefore reaches the success state unchanged, and so does a category whose `data` is null or empty. The screen probably shows these as an empty row or as a heading with nothing under it.

The mapping step is the right place to fix this, because it already decides what goes into each model and already treats null data as empty. Filtering in the UI would force every consumer of the success state to repeat the rule. Turning incomplete content into an error would be too harsh, since one bad item would then hide all the good ones. The rule must be the same for every category, so I prefer one loop after the Symbol branch to the same condition written in two loops. The Symbol branch then only adds its localized entry, and the shared loop appends the server's items behind it.

I require both texts, because a question without an answer is as useless in an FAQ as the reverse. I use `isNullOrBlank`, so a string of spaces counts as missing too. The check on the category has to come after the items are copied and has to look at `finalFaqModel.data`, not at `model.data`. That way it catches a category whose items were all rejected, and it keeps Symbol even when the server sends nothing for it, since the localized entry is already in the list.

Take a category other than Symbol with two items, the first with the question "How do I pair?" and a filled answer, the second with the same kind of question but an empty answer. Today its model holds both items; with the check it holds only the first. If the category has only the second item, today it is added with that one incomplete entry, and afterwards it is not added at all. A Symbol category with null data gives one entry, the localized one, both before and after.

If every category is dropped, the success state carries an empty list, and it is still a success. The header comment says that each returned category becomes a model, so it needs to mention the exceptions. Tests should pin down a null, an empty and a whitespace-only value for each of the two texts, a category with only incomplete items, Symbol with no usable server items, and the order of the items that remain. Callers that count categories or items may see smaller numbers, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Fetches the FAQ for the device language and turns each returned category into a FaqUiModel,
- * emitting a placeholder, then a success or a resolved error, then Idle. On success the list held
+ * leaving out server items that lack a question or an answer and categories left with no entry. It
+ * emits a placeholder, then a success or a resolved error, then Idle. On success the list held
  * by the use case's lazy client is cleared, and the category named Symbol gets an extra localized
  * entry at the top, ahead of the server's items.
  */
@@ -66,20 +67,21 @@
                     faqData.question = useCase.context.getString(R.string.FAQ_ICON_TITLE)
                     faqData.answer = useCase.context.getString(R.string.FAQ_DEFINITION)
                     finalFaqModel.data.add(0, faqData)
+                }
 
-                    for (m in model.data.orEmpty()) {
-                        finalFaqModel.data.add(m)
-                    }
-
-                } else {
-                    // Other categories keep the server's items in their original order, with null
-                    // data treated as empty.
-                    for (m in model.data.orEmpty()) {
+                // The server's items keep their original order, with null data treated as empty.
+                // An item that lacks a question or an answer is left out.
+                for (m in model.data.orEmpty()) {
+                    if (!m.question.isNullOrBlank() && !m.answer.isNullOrBlank()) {
                         finalFaqModel.data.add(m)
                     }
                 }
 
-                finalFaqCategoryList.add(finalFaqModel)
+                // Checked after copying, so a category with only incomplete items is left out too,
+                // while Symbol always stays because of its localized entry.
+                if (finalFaqModel.data.isNotEmpty()) {
+                    finalFaqCategoryList.add(finalFaqModel)
+                }
             }
 
             emit(FaqState.FaqSuccess(finalFaqCategoryList))
